The sync tests only ever give the band one day of steps and one night of sleep at a time. A sync that files a total under the wrong day, or merges two nights, would pass them all. The check that skips a frame repeated right after itself is only tested for real repeats, not for honest records that happen to carry equal values. Several assertions also stop at totals where the stored slots, segments, measurement tables or untouched totals could be checked too. I want coverage for history spread over several days, for equal records that must both be kept, and tighter checks in the existing cases.

Every test in this class loads history into the stand-in band, drives a sync or feeds frames by hand, then reads rows back by uid and date. Each test puts only one day of steps and at most one night of sleep in play. The first syncs steps for day -1 and one night filed under day 0. The third syncs steps for day 0. The last feeds day -2 by hand. Nothing ever has two days of steps or two nights of sleep in the same run, so the way the sync picks a date for each batch is never really tested. If the day offset passed along with each history reply slipped by one, or all replies landed on one dateStr, each test would still see exactly one row where it looks.

The feature I want covered is multi-day history. A new connected test adds steps on day -2, day -1 and day 0 with different values in every column, two nights of sleep, and two measurements at different times. It then checks that each row holds only its own day. The nights copy the pattern the first test already relies on. Its comment says that sleep starting at 23:00 on day -1 is filed under day 0, together with the segment at 00:00 on day 0. I reuse that shape shifted one day earlier. A night of 60 deep starting at(-2, 23, 0) plus 90 light at(-1, 0, 0) should land under day -1. Then 40 light at(-1, 23, 0) plus 70 deep at(0, 0, 0) should land under day 0. Reusing a layout the suite already trusts means I don't guess at a new cut-off hour. The sync probably asks for sleep and steps on more than the current day, since history for day -2 is already requested by hand in the last test. That still has to be confirmed when the test first runs.

For the steps in that test, the slot index maps to a time of day. The first test pairs index 16 with "08:00" and expects two slots for indexes 16 and 36, which points to half-hour slots. So index 20 on day -2 should decode to "10:00" and index 18 on day 0 to "09:00". Today a date slip would leave 1200 where 500 is expected on day -2, or 300 stored with a day -1 slot. Under the new checks each day must show its own step count and its own single slot at the right time. Day -2 is checked for 500 steps and 20 calorie, day 0 for 300 steps and 200 distance.

The measurements go in at day -2 09:00 (65, 97, 118/76) and day -1 10:00 (72, 98, 121/79). The test reads heart rate, oxygen and blood pressure under both times. A mix-up between the two records would then show in every one of the three tables, not only in one.

The second gap is in how repeated frames are skipped. The current test shows that a frame handed over twice in a row counts once. It does not show the other side: two distinct records with equal values must both count. If the dedupe compared only the value bytes, it would pass today's test and quietly drop real data. Take two step records of 500 steps, 20 calorie, 400 distance and 5 sport time at slots 20 and 21 on day -2. Correct handling stores 1000 steps, 40 calorie and two slots at "10:00" and "10:30". An over-eager skip stores 500 and one slot. For sleep, I use three segments: 30 deep at 01:00, 30 deep at 01:30 and 30 light at 02:00. Correct handling gives 60 deep, 30 light and three segments. A skip keyed on duration and type would give 30 deep. The last test already asserts one sleep frame per segment for three segments, so asserting three frames here is on firm ground.

I add that as a new hand-fed test at the end, written like the existing repeat test. It puts the band in range, asks for each history batch with DevDataUtil, and passes the frames to bleDataProcessingUtils and DevSleepUtil. Driving frames by hand keeps their order fixed, which matters for a check about neighbouring frames. It also keeps the test clear of anything the connected sync might retry or reorder.

Beyond the two new cases, several existing assertions stop short of what they could check. In the first test, the second step slot only has its count checked, so its time is never tied to index 36. I add "18:00" for that slot, a check that the first slot lies on day -1, and its 1200 count. For the four sleep segments, only the first date, the third type and the fourth duration are asserted. I add the second segment's date at(0, 0, 0) with type 1 and the fourth segment's date at(0, 2, 10). Then a wrong start time anywhere in the decoded hex shows up.

The test for a band without sleep says it must store the measurements that come after the missing sleep, yet it reads only heart rate. One measurement is split into three tables, as the first test shows. So I also read oxygen 98 and blood pressure 121/79 at the same time. A sync that stopped after the first table would then fail.

The totals-frame test guards today's 1200 steps against a stray 0xB2 frame whose second byte is 2 and whose other bytes are zero. That frame could just as well zero the calorie, distance or sport time while leaving steps alone. After the frame I read the row once and check 1200, 50, 900 and 12, plus that one slot remains. The existing comment only mentions the steps, so I add a line saying the other totals must stay too.

In the existing repeat test, the step check reads the slot list only for its size. I keep the size check and add that the single slot still holds 500. For sleep, I add that the stored hex decodes to three segments. A repeat could be left out of the totals yet still be appended to the stored detail, and only the segment count would show it.

The file header explains the layout of the class. It says the last two tests skip the connection. That is already loose, because the totals-frame test connects first, and with a new hand-fed test at the end it would be wrong. I rewrite it to name the multi-day test as second. It now says the last three tests hand frames straight to the processors, and only the final two leave the band merely in range.

I considered calling connectAndSync twice to check that a re-sync does not double the totals. That is a real concern too, but nothing in this class shows that a second connection in one test is supported. It would depend on how the base class and stand-in band handle reconnecting, which is probably not designed for that. The hand-fed route already checks repeat handling without that assumption.

None of this changes any check that exists today. Every current assertion stays with the same expected value, and the new ones only add to them. The helpers used are the ones the class already calls: row, day, at, ask, connectAndSync, the band builder methods, DevStepUtil and DevSleepUtil decoding, and handResponseData on BleUUIDCfg.U_notify. No new imports are needed, because every table and bean type is already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads history into StandInBand, runs connectAndSync, then reads the stored rows table by table.
  * It decodes each row's saved hex back into slot or segment beans, so both totals and details are
- * checked. The first test also waits for the uploads to reach the server. The last two tests skip
- * the connection and hand frames straight to bleManager.bleDataProcessingUtils or DevSleepUtil to
- * test edge cases.
+ * checked. The first test also waits for the uploads to reach the server, and the second spreads
+ * the history over three days to check that each day keeps its own rows. The last three tests
+ * hand frames straight to bleManager.bleDataProcessingUtils or DevSleepUtil to test edge cases;
+ * the final two skip the connection and only put the band in range.
  */
 package com.norraFen.ComfitPro.bleModule;
 
@@ -53,7 +54,10 @@
         assertEquals(20, steps.getSportTime());
         List<DevMinuteStepBean> slots = DevStepUtil.getMinuteStepData(steps.getBleHexStr());
         assertEquals(2, slots.size());
+        assertEquals(day(-1), slots.get(0).getDateTimeStr().substring(0, 10));
         assertEquals("08:00", slots.get(0).getDateTimeStr().substring(11, 16));
+        assertEquals(1200, slots.get(0).getStepCount());
+        assertEquals("18:00", slots.get(1).getDateTimeStr().substring(11, 16));
         assertEquals(800, slots.get(1).getStepCount());
 
         // The sleep that starts on day -1 is filed under day 0. The totals sort the segments by
@@ -66,7 +70,10 @@
         List<DevMinuteSleepBean> segments = DevSleepUtil.getMinuteSleepDataList(sleep.getBleHexStr());
         assertEquals(4, segments.size());
         assertEquals(at(-1, 23, 0), segments.get(0).getDate());
+        assertEquals(at(0, 0, 0), segments.get(1).getDate());
+        assertEquals(1, segments.get(1).getSleepType());
         assertEquals(3, segments.get(2).getSleepType());
+        assertEquals(at(0, 2, 10), segments.get(3).getDate());
         assertEquals(200, segments.get(3).getDuration());
 
         // One measurement is split into three tables under the same time: 72 heart rate, 98 oxygen
@@ -89,6 +96,64 @@
     }
 
     @Test
+    public void syncKeepsEachDayOfHistoryApart() {
+        // Three days of steps, two nights of sleep and two measurements. Each night mirrors the
+        // first test one day earlier: the night that starts at 23:00 is filed under the next day.
+        band.addSteps(day(-2), 20, 500, 20, 400, 5).addSteps(day(-1), 16, 1200, 50, 900, 12)
+                .addSteps(day(0), 18, 300, 10, 200, 3)
+                .addSleep(at(-2, 23, 0), 60, 1).addSleep(at(-1, 0, 0), 90, 2)
+                .addSleep(at(-1, 23, 0), 40, 2).addSleep(at(0, 0, 0), 70, 1)
+                .addMeasurement(at(-2, 9, 0), 65, 97, 118, 76)
+                .addMeasurement(at(-1, 10, 0), 72, 98, 121, 79);
+        connectAndSync();
+        assertFalse(bleManager.isSyncHistoryData());
+
+        // Each day holds only its own record: no total leaks into a neighbouring day.
+        StepDataTable twoDaysAgo = row(StepDataTable.class, "uid=? and dateStr=?", uid, day(-2));
+        assertEquals(500, twoDaysAgo.getStep());
+        assertEquals(20, twoDaysAgo.getCalorie());
+        List<DevMinuteStepBean> slots = DevStepUtil.getMinuteStepData(twoDaysAgo.getBleHexStr());
+        assertEquals(1, slots.size());
+        assertEquals("10:00", slots.get(0).getDateTimeStr().substring(11, 16));
+        StepDataTable yesterday = row(StepDataTable.class, "uid=? and dateStr=?", uid, day(-1));
+        assertEquals(1200, yesterday.getStep());
+        assertEquals(1, DevStepUtil.getMinuteStepData(yesterday.getBleHexStr()).size());
+        StepDataTable today = row(StepDataTable.class, "uid=? and dateStr=?", uid, day(0));
+        assertEquals(300, today.getStep());
+        assertEquals(200, today.getDistance());
+        slots = DevStepUtil.getMinuteStepData(today.getBleHexStr());
+        assertEquals(1, slots.size());
+        assertEquals("09:00", slots.get(0).getDateTimeStr().substring(11, 16));
+
+        // The first night gives 60 deep and 90 light under day -1, the second 70 deep and 40 light
+        // under day 0, each with its own two segments.
+        SleepDataTable firstNight = row(SleepDataTable.class, "uid=? and dateStr=?", uid, day(-1));
+        assertEquals(60, firstNight.getTotalDeep());
+        assertEquals(90, firstNight.getTotalLight());
+        List<DevMinuteSleepBean> segments = DevSleepUtil.getMinuteSleepDataList(firstNight.getBleHexStr());
+        assertEquals(2, segments.size());
+        assertEquals(at(-2, 23, 0), segments.get(0).getDate());
+        SleepDataTable secondNight = row(SleepDataTable.class, "uid=? and dateStr=?", uid, day(0));
+        assertEquals(70, secondNight.getTotalDeep());
+        assertEquals(40, secondNight.getTotalLight());
+        segments = DevSleepUtil.getMinuteSleepDataList(secondNight.getBleHexStr());
+        assertEquals(2, segments.size());
+        assertEquals(at(-1, 23, 0), segments.get(0).getDate());
+
+        // The two measurements keep their own times in every table.
+        String earlier = day(-2) + " 09:00:00";
+        String later = day(-1) + " 10:00:00";
+        assertEquals("65", row(HrDataTable.class, "uid=? and dateTimeStr=?", uid, earlier).getNumber());
+        assertEquals("72", row(HrDataTable.class, "uid=? and dateTimeStr=?", uid, later).getNumber());
+        assertEquals("97", row(OxDataTable.class, "uid=? and dateTimeStr=?", uid, earlier).getNumber());
+        assertEquals("98", row(OxDataTable.class, "uid=? and dateTimeStr=?", uid, later).getNumber());
+        BloodDataTable blood = row(BloodDataTable.class, "uid=? and dateTimeStr=?", uid, earlier);
+        assertEquals("118/76", blood.getBpH() + "/" + blood.getBpL());
+        blood = row(BloodDataTable.class, "uid=? and dateTimeStr=?", uid, later);
+        assertEquals("121/79", blood.getBpH() + "/" + blood.getBpL());
+    }
+
+    @Test
     public void aBandWithoutSleepStillSendsItsMeasurements() {
         // The sync must still end and store the steps and measurements that come after the sleep
         // the band cannot send.
@@ -98,6 +163,9 @@
         assertFalse(bleManager.isSyncHistoryData());
         assertEquals(1200, row(StepDataTable.class, "uid=? and dateStr=?", uid, day(-1)).getStep());
         assertEquals("72", row(HrDataTable.class, "uid=? and dateTimeStr=?", uid, day(-1) + " 10:00:00").getNumber());
+        assertEquals("98", row(OxDataTable.class, "uid=? and dateTimeStr=?", uid, day(-1) + " 10:00:00").getNumber());
+        BloodDataTable blood = row(BloodDataTable.class, "uid=? and dateTimeStr=?", uid, day(-1) + " 10:00:00");
+        assertEquals("121/79", blood.getBpH() + "/" + blood.getBpL());
     }
 
     @Test
@@ -111,7 +179,13 @@
         frame[0] = (byte) 0xB2;
         frame[1] = 2;
         bleManager.bleDataProcessingUtils.handResponseData(BleUUIDCfg.U_notify, frame);
-        assertEquals(1200, row(StepDataTable.class, "uid=? and dateStr=?", uid, day(0)).getStep());
+        // Nor may it clear the calorie, distance, sport time or slot stored with those steps.
+        StepDataTable steps = row(StepDataTable.class, "uid=? and dateStr=?", uid, day(0));
+        assertEquals(1200, steps.getStep());
+        assertEquals(50, steps.getCalorie());
+        assertEquals(900, steps.getDistance());
+        assertEquals(12, steps.getSportTime());
+        assertEquals(1, DevStepUtil.getMinuteStepData(steps.getBleHexStr()).size());
     }
 
     @Test
@@ -130,7 +204,9 @@
         bleManager.bleDataProcessingUtils.handResponseData(BleUUIDCfg.U_notify, stepFrames.get(stepFrames.size() - 1));
         StepDataTable steps = row(StepDataTable.class, "uid=? and dateStr=?", uid, day(-2));
         assertEquals(500, steps.getStep());
-        assertEquals(1, DevStepUtil.getMinuteStepData(steps.getBleHexStr()).size());
+        List<DevMinuteStepBean> slots = DevStepUtil.getMinuteStepData(steps.getBleHexStr());
+        assertEquals(1, slots.size());
+        assertEquals(500, slots.get(0).getStepCount());
 
         List<byte[]> sleepFrames = ask(band, DevDataUtil.createHistorySleepData(-2));
         assertEquals(3, sleepFrames.size());
@@ -143,5 +219,37 @@
         SleepDataTable sleep = row(SleepDataTable.class, "uid=? and dateStr=?", uid, day(-2));
         assertEquals(135, sleep.getTotalDeep());
         assertEquals(30, sleep.getTotalLight());
+        assertEquals(3, DevSleepUtil.getMinuteSleepDataList(sleep.getBleHexStr()).size());
+    }
+
+    @Test
+    public void equalRecordsAtNeighbouringTimesAreNotTakenForRepeats() throws Exception {
+        band.addSteps(day(-2), 20, 500, 20, 400, 5).addSteps(day(-2), 21, 500, 20, 400, 5)
+                .addSleep(at(-2, 1, 0), 30, 1).addSleep(at(-2, 1, 30), 30, 1).addSleep(at(-2, 2, 0), 30, 2)
+                .putInRange();
+        // Two step records and two sleep segments carry the same values and differ only in their
+        // time, so each must be kept although it follows a record just like it.
+        List<byte[]> stepFrames = ask(band, DevDataUtil.createHistoryStepData(-2));
+        for (byte[] frame : stepFrames) {
+            bleManager.bleDataProcessingUtils.handResponseData(BleUUIDCfg.U_notify, frame);
+        }
+        StepDataTable steps = row(StepDataTable.class, "uid=? and dateStr=?", uid, day(-2));
+        assertEquals(1000, steps.getStep());
+        assertEquals(40, steps.getCalorie());
+        List<DevMinuteStepBean> slots = DevStepUtil.getMinuteStepData(steps.getBleHexStr());
+        assertEquals(2, slots.size());
+        assertEquals("10:00", slots.get(0).getDateTimeStr().substring(11, 16));
+        assertEquals("10:30", slots.get(1).getDateTimeStr().substring(11, 16));
+
+        // Both 30-minute deep segments count: 30 + 30 = 60 deep and 30 light over three segments.
+        List<byte[]> sleepFrames = ask(band, DevDataUtil.createHistorySleepData(-2));
+        assertEquals(3, sleepFrames.size());
+        for (byte[] frame : sleepFrames) {
+            DevSleepUtil.getInstance().receiveData(frame, -2);
+        }
+        SleepDataTable sleep = row(SleepDataTable.class, "uid=? and dateStr=?", uid, day(-2));
+        assertEquals(60, sleep.getTotalDeep());
+        assertEquals(30, sleep.getTotalLight());
+        assertEquals(3, DevSleepUtil.getMinuteSleepDataList(sleep.getBleHexStr()).size());
     }
 }
